The stream copy in StreamUtils is hard to follow. Its loop refills the buffer until it is full or the stream ends, then turns the byte count into a -1 end marker just to decide whether to stop. The library-name check is also written out twice, once in the constructor and once where the library is first loaded, and that lazy loading is tangled into the function lookup. The code should read plainly while behaving exactly as it does now: the same output, the same write sizes and the same exceptions and messages.

Today copyStream allocates a 1024-byte buffer and runs an outer loop around an inner fill loop. The inner loop keeps calling in.read(buf, offset, buf.length - offset) and adds each result to offset. It stops when the buffer is full or when read returns a negative value. After that the code reuses bytesRead for a different purpose: it sets it to -1 when offset is 0 and to offset otherwise, then tests it for a negative value to break. So bytesRead means "the last read result" in one statement and "the chunk size, or a stop signal" in the next. A reader has to follow both meanings to see that the copy ends exactly when a fill round produces nothing.

The fill step is the only subtle part, so I want it on its own. I plan a private static helper that takes the stream and the buffer, fills the buffer until it is full or the stream ends, and returns the number of bytes placed. That count is 0 only when the stream is already at its end. copyStream then becomes one loop: fill, write the count if it is positive, and stop otherwise. The -1 sentinel disappears because the stop condition is simply a count of 0. The comment that explains why read may return short counts moves into the helper, since it belongs to the fill logic.

The copy must behave exactly as before, so I check a few inputs. With 2500 bytes that arrive in any pattern of short reads, the present code fills 1024, writes 1024, fills 1024, writes 1024, and then fills 452 because read reports the end. It writes 452, and the next round gets -1 at once, leaves offset at 0 and breaks. Under the new lines the helper returns 1024, 1024, 452 and then 0, so the writes are identical, and the one extra call to read at the end happens in both versions. With an empty stream the present code turns offset 0 into -1 and breaks without writing. The new loop never runs its body because the first fill returns 0. A test should pin down both cases, and it should use a stream that hands out one byte per read to prove that writes still come in full 1024-byte chunks.

One corner case is a read that returns 0 without reaching the end. In the present code the inner loop keeps going, because 0 passes the >= 0 test. The helper keeps the same rule: it breaks only on a negative result and otherwise adds the count and keeps reading. I will not add a guard against such a stream, because that would change behaviour and is not part of this cleanup.

The bufSize parameter is not used by the present body, which always allocates 1024 bytes. I leave it that way. Honouring it would be a separate change, and the library loader calls copyStream with 1024 anyway. The buffer stays local to copyStream, and the helper fills whatever array it gets, so the fixed size lives in one place.

The second duplication is the emptiness test on the library name. The constructor writes libraryName == null || "".equals(libraryName) and throws IllegalArgumentException with the existing message. The lazy-loading branch in getFunction repeats the same condition and throws IllegalStateException with "Library name is not configured.". I will move the condition into a small private static predicate and call it from both places. The two exceptions and their texts stay exactly as they are. The second guard is close to dead code, because the public constructor already rejects the same inputs. Still, dropping it would change what a badly built instance reports, so I keep it and only share the test.

While I am in the constructor, I also move the validation ahead of creating the SoftHashMap. Right now the map is allocated and then thrown away when the name is rejected. Checking first, then assigning the name, then creating the cache reads in the natural order. Nothing observable changes, because a rejected constructor produces no object either way.

The third knot is getFunction itself. It mixes the cache lookup with the one-time loading of the library: the null check on the field, the name guard, new Library(libraryName) and ensureLoaded(). I will pull that into a private accessor that loads on the first call and returns the kept instance afterwards. getFunction then asks that accessor for the library and calls getFunction(name) on it. The comment about loading on the first cache miss moves with the code. The remark that soft entries may be collected and fetched again stays next to the lookup, where it still applies.

Order is the main thing to protect here. The cache is consulted first, and only a miss reaches the accessor, so the library still loads lazily on the first miss and never on a hit. A null result from the library is still not cached, and that comment and condition stay untouched after the call. If loading throws, it throws from the same point in the flow as before, but the field is assigned before ensureLoaded runs, so a failure there leaves the library kept and a later call does not load it again, just as it does now.

Subclasses such as ConfigurableStreamUtils and ProcessorInfo extend this class. The new members are private, so they cannot collide with anything the subclasses declare. At most, a subclass method with the same name would simply be an unrelated method. The public and protected surface does not change. copyStream keeps its signature and static nature, the constructor keeps its parameter and exception, and getFunction keeps its contract.

For tests, beyond the copy cases above, I would check three things. An empty or null library name must still raise IllegalArgumentException with the unchanged message. Two getFunction calls for the same name must load the library only once. And a name the library does not know must return null without being cached, so a later lookup goes back to the library.

@@ -29,41 +29,46 @@
     {
         byte[] buf = new byte[1024];
 
-        while (true)
+        // Only an empty chunk ends the copy. For example, 2500 bytes go out as 1024, 1024 and
+        // 452, and the next round reads nothing.
+        int count;
+        while ((count = fillBuffer(in, buf)) > 0)
         {
-            int bytesRead = 0;
-            int offset = 0;
+            out.write(buf, 0, count);
+        }
+    }
 
-            // read may return fewer bytes than asked, so the buffer is filled up to 1024 bytes, or
-            // to end of stream, before anything is written.
-            while (offset < buf.length && (bytesRead =
-                in.read(buf, offset, buf.length - offset)) >= 0)
-            {
-                offset += bytesRead;
-            }
+    /**
+     * Reads from <code>in</code> until <code>buf</code> is full or the stream ends.
+     *
+     * @return the number of bytes placed in <code>buf</code>, 0 at end of stream
+     */
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException
+    {
+        int offset = 0;
 
-            // Only an empty chunk ends the copy. For example, 2500 bytes go out as 1024, 1024 and
-            // 452, and the next round reads nothing.
-            bytesRead = offset == 0 ? -1 : offset;
-
+        // read may return fewer bytes than asked, so the buffer is filled up to its length, or
+        // to end of stream, before anything is written.
+        while (offset < buf.length)
+        {
+            int bytesRead = in.read(buf, offset, buf.length - offset);
             if (bytesRead < 0)
             {
                 break;
             }
-
-            out.write(buf, 0, bytesRead);
+            offset += bytesRead;
         }
+        return offset;
     }
 
     public StreamUtils(String libraryName)
     {
-        functions = new SoftHashMap();
-
-        if (libraryName == null || "".equals(libraryName))
+        if (isEmpty(libraryName))
         {
             throw new IllegalArgumentException("Library name must not be be emtpy or null.");
         }
         this.libraryName = libraryName;
+        functions = new SoftHashMap();
     }
 
     /**
@@ -81,19 +86,8 @@
             return result;
         }
 
-        // The library is loaded on the first cache miss and kept. Cached entries are soft, so a
-        // collected function is fetched from the library again.
-        if (library == null)
-        {
-            if (libraryName == null || "".equals(libraryName))
-            {
-                throw new IllegalStateException("Library name is not configured.");
-            }
-            library = new Library(libraryName);
-            library.ensureLoaded();
-        }
-
-        result = library.getFunction(name);
+        // Cached entries are soft, so a collected function is fetched from the library again.
+        result = getLibrary().getFunction(name);
 
         // A null result is not cached.
         if (result != null)
@@ -104,6 +98,28 @@
         return result;
     }
 
+    /**
+     * Returns the library, loading it on the first cache miss and keeping it afterwards.
+     */
+    private Library getLibrary()
+    {
+        if (library == null)
+        {
+            if (isEmpty(libraryName))
+            {
+                throw new IllegalStateException("Library name is not configured.");
+            }
+            library = new Library(libraryName);
+            library.ensureLoaded();
+        }
+        return library;
+    }
+
+    private static boolean isEmpty(String name)
+    {
+        return name == null || "".equals(name);
+    }
+
     private SoftHashMap functions;
 
     private String libraryName;
